The grid section always lays its cards out in two columns, and nothing that builds the model can change that. Sections that want denser rows, such as three small cards across on a wide screen, or a single column of large cards, cannot be built with this model. Also, the view-more card always takes one cell like any other card, so it sits as a small tile next to or below the articles. Callers should be able to choose the column count and, if they want, let the view-more card fill a whole row. Models that set neither must look exactly as they do today.

Today the column count is fixed in one place: the holder's bindView creates a GridLayoutManager with a span count of 2 and attaches the controller's adapter to the recycler view. A comment there even says the grid always has two columns. The class header also describes a two-column grid. None of the model's attributes reach the layout manager, so a caller cannot ask for a different count.

The view-more card has the same problem. createCardModel builds a ViewMoreEpoxyModel for a VIEWMORE card and sets its id, observer and card, and nothing else. The layout manager uses its default span lookup, so every child takes exactly one cell, and the view-more tile is as narrow as an article card.

I want two new Epoxy attributes next to cardLayout. One is an int column count. The other is a Boolean that asks for a full-width view-more card. Both are attributes because that is how every other piece of configuration reaches this model. Epoxy's annotation processor then gives the generated subclass matching setters, so callers set them the same way they already set cardLayout or offlineMode. The generated subclass extends GridModel and works with GridModel.Holder through bind, unbind and createNewHolder. None of that changes, so those overrides still compile. The generated equals and hashCode pick up the new fields. That is what we want, because a different column count is a different model.

Defaults matter most here. An unset int attribute is 0 and an unset Boolean is null. A small helper, resolveColumnCount, returns columnCount when it is positive and falls back to a private constant, DEFAULT_COLUMN_COUNT, which is 2. Zero or negative values mean "not configured" rather than an error. That way every existing caller, none of which sets the attribute, still gets two columns. For the flag I test Boolean.TRUE.equals(viewMoreFullWidth), so null and false both keep the one-cell view-more card. I avoid the `== true` style the file uses for offlineMode, because unboxing a null would throw.

The layout manager is created once per holder in bindView, but models are bound to holders repeatedly. A holder that showed a three-column grid may be reused for a model with the default. So the count cannot be applied only at holder creation. It has to be applied on every bind. I keep the GridLayoutManager in a new layoutManager field on the holder, created at the default count. A new bindColumns step in bind sets the resolved count on it whenever it differs. Rebuilding a layout manager on each bind is the other option, but that throws away scroll and layout state for no reason. Changing the span count on the existing manager is the cheaper and more usual route.

The full-width option needs a span lookup that asks the models. Epoxy provides one: the controller exposes getSpanSizeLookup, which asks each model for its span through spanSize, measured against the controller's own span count. So in bindView I install controller.getSpanSizeLookup() on the layout manager and set the controller's span count to the default. bindColumns keeps that count in step with the layout manager on every bind. In createCardModel, when the flag is on, the view-more model gets a spanSizeOverride that returns totalSpanCount, so it takes every column whatever the count is. A simple card model gets no override and keeps the Epoxy default of one span, the same as the plain default lookup gives today. ViewMoreEpoxyModel and CardSimpleModel probably do not override getSpanSize themselves. That still has to be checked, because an override there would take effect as soon as the Epoxy lookup is installed.

Order inside bind matters. bindColumns has to run before bindCards. The controller's span count should be correct by the time setModels hands it the new models, and createCardModel reads the flag while it builds them. I put the call between bindHeader and bindCards. The pageSubject subscription stays after them, as it is now. None of this touches seenLinks, pendingUrl, the tap path or loadMoreArticles, so what actionSubject receives stays the same.

Example one: content is [card A, card B, view-more V], and neither attribute is set. resolveColumnCount gives 2. The layout manager already has 2, so it is left alone. V gets no override. A and B fill row one, and V takes the first cell of row two. That is exactly today's layout. seenLinks ends as [A.link, B.link] and pendingUrl is V's URL, as the comment in bindCards says.

Example two: the same content with columnCount set to 3 and viewMoreFullWidth set to true. The layout manager and controller switch to 3 spans. A and B take the first two cells of row one. V asks for 3 spans, which do not fit in the one cell left, so GridLayoutManager moves it to row two, where it fills the whole row. With the flag off and 3 columns, A and B would sit in the same cells and V would be a single cell at the end of row one. Today the same content would give two columns, with V as the lone cell of row two.

There are edge cases. A column count of 1 with the flag on gives a plain list, because a full-width item and a one-span item are the same width. If a view-more card sat in the middle of the content, the full-width option would end the row before it early. That is inherent in asking for a full row, and callers who want it opt in. Because bindColumns runs on every bind, a reused holder always takes on the current model's count and never keeps an old one. unbind needs no change. It only clears subscriptions, and the next bind sets the columns again.

Several comments become false and need mending. The class header says two-column grid. The holder comment says the grid always has two columns. The createCardModel doc says nothing about span. I also document the new fields and the holder's layoutManager field, the way the other fields here are documented.

A test should pin down a few things. A model with neither attribute set binds to a holder whose layout manager has span count 2, and the view-more model then reports one span. With columnCount 3 the span count becomes 3, and binding the same holder again with a default model brings it back to 2. With the flag on, the span lookup returns the full count for the view-more position and 1 for the article positions. Zero and negative counts should both resolve to 2.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled two-column grid of cards and, when a card is tapped, collects the grid's
+ * Renders a titled grid of cards, two columns unless columnCount asks for another number, and
+ * optionally lets the view-more card fill a whole row. When a card is tapped it collects the grid's
  * article links before passing the tap on. bind fills the header, turns each Card of the content
  * into a child model for the holder's own controller, and subscribes to pageSubject. Simple card
  * models push their taps into pageSubject, and loadAndDeliver then runs loadMoreArticles and
@@ -49,6 +50,10 @@
 
     private static String logTag = GridModel.class.getSimpleName();
     /**
+     * Column count used when columnCount is not set to a positive number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Card taps from the simple card models arrive here; because it is a publish subject, taps
      * emitted while no bind subscription is active are dropped.
      */
@@ -67,6 +72,18 @@
     Observer<UrlHolder> actionSubject;
     @EpoxyAttribute
     int cardLayout;
+    /**
+     * Number of columns the cards are laid out in; zero or a negative value, which is what an
+     * unset attribute holds, keeps the default of two.
+     */
+    @EpoxyAttribute
+    int columnCount;
+    /**
+     * When true, the view-more card takes every column of its row; when false or unset it takes a
+     * single cell like the other cards.
+     */
+    @EpoxyAttribute
+    Boolean viewMoreFullWidth;
     @EpoxyAttribute
     AppPreferences appPreferences;
     /**
@@ -106,6 +123,24 @@
         if (content.title != null) {
             holder.gridHeader.setVisibility(View.VISIBLE);
             holder.gridHeader.setText(content.title);
+        }
+    }
+
+    /**
+     * Returns columnCount when it is positive and the default column count otherwise.
+     */
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void bindColumns(Holder holder) {
+        int columns = resolveColumnCount();
+        // The controller measures span overrides against its own span count, so it is kept equal
+        // to the layout manager's and set before bindCards hands it the new models. A reused
+        // holder always takes on this model's count.
+        holder.controller.setSpanCount(columns);
+        if (holder.layoutManager.getSpanCount() != columns) {
+            holder.layoutManager.setSpanCount(columns);
         }
     }
 
@@ -158,6 +193,7 @@
     public void bind(final Holder holder) {
         super.bind(holder);
         bindHeader(holder);
+        bindColumns(holder);
         bindCards(holder);
 
         /* watch for clicks from items */
@@ -193,8 +229,9 @@
 
     /**
      * A VIEWMORE card records pendingUrl and becomes a view-more model whose taps go straight to
-     * actionSubject. Every other template becomes a simple card model whose taps go to
-     * pageSubject, and its link is added to seenLinks.
+     * actionSubject; with viewMoreFullWidth it spans every column of its row. Every other template
+     * becomes a simple card model taking one cell, whose taps go to pageSubject, and its link is
+     * added to seenLinks.
      */
     private EpoxyModel<?> createCardModel(Card card) {
         switch (card.template) {
@@ -204,6 +241,12 @@
                 viewMoreEpoxyModel.idCharSequence(card.id);
                 viewMoreEpoxyModel.setUrlObserver(actionSubject);
                 viewMoreEpoxyModel.setCard(card);
+                if (Boolean.TRUE.equals(viewMoreFullWidth)) {
+                    // Takes the whole row whatever the column count; if the row already holds
+                    // cards, the grid moves it to the next row.
+                    viewMoreEpoxyModel.spanSizeOverride(
+                            (totalSpanCount, position, itemCount) -> totalSpanCount);
+                }
                 return viewMoreEpoxyModel;
             default:
                 seenLinks.add(card.link);
@@ -234,14 +277,25 @@
          */
         final SimpleEpoxyController controller = new SimpleEpoxyController();
 
+        /**
+         * Created once in bindView at the default column count; each bind sets the model's own
+         * count on it.
+         */
+        GridLayoutManager layoutManager;
+
         @Override
         protected void bindView(View view) {
             super.bindView(view);
             // The binding object is not kept; constructing it fills gridHeader and recyclerView,
             // which the next lines need.
             new GridModel$Holder_ViewBinding(this, view);
-            // The grid always has two columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Starts at the default column count; bind applies the model's columnCount.
+            layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+            controller.setSpanCount(DEFAULT_COLUMN_COUNT);
+            // Lets each card model say how many columns it takes; models without an override
+            // take one, as with the default lookup.
+            layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(controller.getAdapter());
         }
     }
